A batch launch renders its task's rich status as XML after every run, but the text is thrown away unless the status is not Finished, and then it survives only inside the exception message. Nothing can ask a launch how its last run ended or see the report of a successful run without parsing logs. The launch should keep the rendered status and the final task status of its most recent run and make both readable afterwards. A run that fails before its task produces a status must not leave an older run's report looking current.

Today `run` builds a dialog and a batch context, copies the properties in, parses the script and runs the task. It then asks the task to write its rich status into an `XmlWriterAppendable` over a pooled `StringBuilder`, and turns that into `vMsg` through `PoolBuffers.getStringAndFreeStringBuilder`. The only use of `vMsg` is the exception thrown when `vTask.getStatus()` is not `IBatchTask.StatusTask.Finished`. On a successful run the string is built and discarded, so the report is lost. On a failed run it lives only in the exception, which the launcher's plan logs. The launch object itself keeps nothing about how its last run went.

I want the launch to remember two things from its most recent run: the rendered XML and the final task status. Both get read-only getters next to `setBatchString`. A monitoring page or an administrator can then ask a launch how it last ended without digging through logs. The status is kept as the enum value rather than only inside the XML, so a caller can compare it to `Finished` directly.

I could also have passed the report back by throwing on success too, or by returning it from `run`. But `run` is an override of `SvcPeriodicLauncher.LaunchBase` and returns void. Changing its contract would ripple into the launcher and every other launch type. Keeping the state on the instance is local to this class and changes nothing a caller already relies on. The loader still builds a launch with the seven-argument constructor, and that stays untouched.

Staleness is the main edge case. A run can fail before any status exists: `fBatchString` may be null, parsing may throw, or `vTask.run()` itself may throw. If I only assigned the fields after rendering, those failures would leave the previous run's XML in place and it would look current. So the first thing inside `try` clears both fields to null. After any run, the getters then describe that run. Null means the run never got as far as producing a status, which is worth saying in the field comments and getter comments.

Launches are run from the launcher's scheduling threads and will probably be read from other threads, such as an admin view. So both fields are `volatile`. The two writes are not atomic together. A reader racing a run could briefly see a new XML with a null status. For a diagnostic view that is acceptable, and I will not add locking around a batch run for it.

In the rendering section I read `vTask.getStatus()` once into a local `vStatus`. I use it to set the fields, for the comparison and as the first argument of the exception message. The comparison against `Finished`, the message format "Bad task status '%s': \n%s" and the arguments' values stay as they are, so the thrown text does not change. The fields are assigned before the check, so a failing status is recorded as well as thrown. The `finally` block calling `super.runBaseEnd(pSvc)` is untouched, so every run still counts toward the maximum.

As an example, take a launch whose script runs cleanly. Today the task ends `Finished`, `vMsg` holds the XML report, nothing is thrown, and the report is gone. After the change, `getLastStatus()` returns `Finished` and `getLastRichStatus()` returns that same XML string. Now suppose a launch whose `fBatchString` was never set. Today `run` throws "BatchString undefined." and keeps nothing. After the change it throws the same exception, and both getters return null, even if an earlier run had succeeded and stored a report.

A test should cover three cases. First, a successful run leaves the getters holding `Finished` and the rendered XML. Second, a run whose task ends in a non-`Finished` status throws the unchanged message and leaves that status and XML readable. Third, a run with no script set clears values left by an earlier successful run. A fresh launch that has never run should return null from both getters.

@@ -36,6 +36,15 @@
 	 * Created lazily by addBatchProperty when the constructor was given null.
 	 */
 	Map<String, Object> fBatchProps = null;
+	/**
+	 * Rich status rendered as XML by the most recent run, or null when that run ended before its
+	 * task produced a status (or when no run has happened yet).
+	 */
+	volatile String fLastRichStatus = null;
+	/**
+	 * Final task status of the most recent run, null in the same cases as fLastRichStatus.
+	 */
+	volatile IBatchTask.StatusTask fLastStatus = null;
 
 	public BatchLaunch(String pCode, boolean pEnabled, PeriodicTimer pTimer, String pAccount, String pBatchString, int pMaxRuns,
 			Map<String, Object> pBatchProps) {
@@ -52,6 +61,22 @@
 		fBatchString = pBatchString;
 	}
 
+	/**
+	 * @return the rich status XML of the most recent run, successful or not, or null if that run
+	 *         failed before its task produced a status.
+	 */
+	public String getLastRichStatus() {
+		return fLastRichStatus;
+	}
+
+	/**
+	 * @return the final task status of the most recent run, or null if that run failed before its
+	 *         task produced a status.
+	 */
+	public IBatchTask.StatusTask getLastStatus() {
+		return fLastStatus;
+	}
+
 	public void addBatchProperty(String pKey, Object pValue) {
 		if (fBatchProps == null) {
 			fBatchProps = new HashMap<String, Object>();
@@ -63,6 +88,9 @@
 	@Override
 	public void run(SvcPeriodicLauncher pSvc) throws Exception {
 		try {
+			// Forget the previous run, so a run failing early never shows an older report.
+			fLastRichStatus = null;
+			fLastStatus = null;
 			SvcBatchDialog vDialog = pSvc.fSvcBatch.newDialog();
 			Context vCtx = new Context();
 
@@ -96,10 +124,14 @@
 			// turns into a string and gives back to the pool.
 			vTask.buildRichStatus(vXmlWriter);
 			String vMsg = PoolBuffers.getStringAndFreeStringBuilder((StringBuilder) vXmlWriter.getAppendable());
+			IBatchTask.StatusTask vStatus = vTask.getStatus();
+			// Kept for getLastRichStatus and getLastStatus, whether or not the run succeeded.
+			fLastRichStatus = vMsg;
+			fLastStatus = vStatus;
 			// Any final status other than Finished is raised as an error that carries the rendered
 			// status. The launcher's plan logs it.
-			if (vTask.getStatus() != IBatchTask.StatusTask.Finished) {
-				throw LogMgr.newException("Bad task status '%s': \n%s", vTask.getStatus(), vMsg);
+			if (vStatus != IBatchTask.StatusTask.Finished) {
+				throw LogMgr.newException("Bad task status '%s': \n%s", vStatus, vMsg);
 			}
 		}
 		finally {
